The home menu is meant to schedule its daily reminder for the next 7:30. That is today if 7:30 is still ahead, otherwise tomorrow. The tests only cover starting at noon, which shows the push to the next day. Nothing checks that an early-morning start keeps the reminder on the same day. Nothing checks a late-evening start, where the next 7:30 falls after midnight. The shifted-zone test also never confirms that the alarm still reads 7:30 on the local clock. Each of these cases should be pinned down so a regression in the day rollover cannot slip through.

The noon test swaps the JVM default zone for a SimpleTimeZone with a raw offset of 43200000 minus the current UTC millis of day, so the local clock reads twelve o'clock at that moment. It then builds MainActivity through scheduledAlarm() and requires the trigger time to be between 19 and 20 hours ahead of now. The real zone is put back in a finally block. That covers one side of the rollover: the start comes after 7:30 and the alarm moves to tomorrow.

The other side has no test. The header comment says the alarm is moved to the next day "once 7:30 has passed". That implies a start before 7:30 keeps today's 7:30. If the scheduling code always added a day, or compared the times the wrong way round, startSchedulesTheDailyReminderAt730 would still pass, because it only looks at hour and minute. The noon test would pass too. A start late in the evening is a different path as well: the next 7:30 is on the following calendar date. A wrong check there could fire the alarm a whole day late, or put it in the past, and no test would notice.

There is a second weakness. In the shifted zone the noon test measures only the distance from now. It never reads the trigger time back in that zone. Reading it back is what ties the 19.5 hours to "7:30 local" rather than to some other hour that happens to land in the window.

I do not want three copies of the zone juggling, so the shifting moves into one private static helper. It takes the wanted local time of day in milliseconds. It computes the offset that makes the clock read that time now, installs the zone, and calls scheduledAlarm(). In that zone it checks that the trigger reads hour 7 and minute 30. It returns the trigger time minus the current time and restores the original zone in a finally block. It keeps the existing comment's point that the default zone is shared by the whole JVM. The noon test becomes a call to the helper with 12 hours plus its existing bounds. Its 19-to-20-hour assertion stays exactly as strict as before, and it gains the local 7:30 read-back.

The offset needs care once the target is not noon. The formula localTime minus now % INTERVAL_DAY gives a value between localTime minus a full day and localTime. For noon that is between minus twelve and plus twelve hours, a normal zone range. For 6:00 it can reach minus eighteen hours, and for 23:00 plus twenty-three. GregorianCalendar keeps zone offsets within roughly thirteen hours either way, and an offset outside that range is best avoided. So the helper moves the offset back into twelve hours either way by adding or subtracting INTERVAL_DAY. That changes the date on the shifted clock but not the time of day, and only the time of day matters for the next 7:30.

Here is an example. Say the UTC time of day is 20:00, so now % INTERVAL_DAY is 72000000. Under the current noon test the offset is 43200000 minus 72000000, which is minus 28800000, or minus eight hours. The clock reads noon and the next 7:30 is 19.5 hours away. Through the helper, noon gives the same minus eight hours, because the value is already in range. For the new 6:00 case the raw value is 21600000 minus 72000000, which is minus 50400000, or minus fourteen hours. That is out of range, so the helper adds a day and gets plus ten hours. In that zone it is 6:00, today's 7:30 is 1.5 hours ahead, and the alarm should land in the window from one to two hours.

For 23:00 at the same moment the raw value is 82800000 minus 72000000, which is plus 10800000, or three hours. The clock reads 23:00 and the next 7:30 is 8.5 hours away, past midnight, so the window runs from eight to nine hours. A buggy "add a day if the hour is before 7" rule would fail all three of these cases. So would an inverted comparison.

The windows are half an hour on each side, like the noon one. That leaves room for building the activity between reading the clock and scheduling. It also allows for the scheduling code probably leaving seconds and milliseconds as they were when it set hour and minute. A run that reads 6:00 local still has 90 minutes to 7:30, far from the one-hour edge. I deliberately avoid a case at exactly 7:30 or a minute either side. Whether "passed" means strictly after or at-or-after is not stated, and a one-minute margin could fail on a slow machine.

The new tests call scheduledAlarm(), so each one also keeps the check that exactly one alarm is scheduled. The helper's read-back uses Calendar.getInstance() while the shifted zone is still the default. That matches the existing comment in the 7:30 test about reading the trigger back in the zone the alarm was computed in. No new imports are needed, because Calendar, SimpleTimeZone, TimeZone and the AlarmManager interval constants are already in use.

The header comment now also states the same-day case, so the file describes both sides of the rollover it checks. The noon test's comment is shortened to what remains true once the zone handling lives in the helper.

No check is dropped or loosened. The noon bounds stay at 19 and 20 hours, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home menu does at start. Each button opens its screen, and building MainActivity
- * schedules exactly one repeating RTC_WAKEUP broadcast to TimeAlarm at 7:30, moved to the next day
- * once 7:30 has passed. Firing that saved intent into TimeAlarm must post the reminder
+ * schedules exactly one repeating RTC_WAKEUP broadcast to TimeAlarm at 7:30, kept on the same day
+ * while 7:30 is still ahead and moved to the next day once 7:30 has passed, also when the next 7:30
+ * falls after midnight. Firing that saved intent into TimeAlarm must post the reminder
  * notification.
  */
 package com.fenrazo.losebellyfatinweek;
@@ -56,20 +57,25 @@
     }
 
     @Test
+    public void startBefore730SchedulesTheReminderForToday() {
+        // At 6:00 today's 7:30 is still ahead, so the next 7:30 is 1.5 hours on, not a day later.
+        long ahead = aheadOfStartAt(6 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(ahead > AlarmManager.INTERVAL_HOUR && ahead < 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
     public void startAfter730SchedulesTheReminderForTomorrow() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is noon now, so today's 7:30 has passed: the next 7:30 is 19.5 hours on
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
-        try {
-            long ahead = scheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-            // From 12:00 the next 7:30 is 19.5 hours away, and the bounds leave room for the time
-            // spent building the activity.
-            assertTrue(ahead > 19 * AlarmManager.INTERVAL_HOUR && ahead < 20 * AlarmManager.INTERVAL_HOUR);
-        } finally {
-            // The default zone is shared by the whole JVM, so it is restored even when the
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // At 12:00 today's 7:30 has passed: the next 7:30 is 19.5 hours on, and the bounds leave
+        // room for the time spent building the activity.
+        long ahead = aheadOfStartAt(12 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(ahead > 19 * AlarmManager.INTERVAL_HOUR && ahead < 20 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void startLateInTheEveningSchedulesTheReminderAfterMidnight() {
+        // At 23:00 the next 7:30 is on the following date, 8.5 hours on.
+        long ahead = aheadOfStartAt(23 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(ahead > 8 * AlarmManager.INTERVAL_HOUR && ahead < 9 * AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
@@ -95,4 +101,34 @@
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         return shadowOf(am).getNextScheduledAlarm();
     }
+
+    /*
+     * Starts the menu in a zone where the clock reads localTime (milliseconds after midnight) now,
+     * checks that the alarm reads 7:30 in that zone and returns how far ahead of now it fires.
+     */
+    private static long aheadOfStartAt(long localTime) {
+        long offset = localTime - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY;
+        // Keeps the offset within twelve hours either way; a whole day more or less gives the same
+        // time of day.
+        if (offset > 12 * AlarmManager.INTERVAL_HOUR) {
+            offset -= AlarmManager.INTERVAL_DAY;
+        } else if (offset < -12 * AlarmManager.INTERVAL_HOUR) {
+            offset += AlarmManager.INTERVAL_DAY;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+        try {
+            long triggerAt = scheduledAlarm().getTriggerAtMs();
+            long ahead = triggerAt - System.currentTimeMillis();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(triggerAt);
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            return ahead;
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored even when an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
